The info tip on a text component pops up the instant the mouse touches the arrow area at the right edge. A user who only sweeps the pointer across that strip on the way elsewhere gets a tip that flashes up and vanishes, which is distracting. It should be possible to set, per listener and in milliseconds, how long the mouse must stay in the arrow area before the tip appears. Leaving the area, pressing or exiting in the meantime must cancel the wait. Without a setting, the tip still appears at once. A negative delay is rejected with an IllegalArgumentException.

Today mouseMoved does everything in one step. When the pointer is in the arrow area and the property, support and lock checks pass, it switches the cursor to the default one, computes the tip's location and calls infoTip.show() within the same event. Nothing separates arriving in the area from showing the tip, so a pointer that merely crosses the strip triggers it just as surely as one that rests there.

Take a pointer that enters the arrow area and leaves the component 120 milliseconds later. Under the present lines the tip is shown on the first event and hidden by mouseExited, so it flashes for about 120 milliseconds. With a delay of 500 set, the first event only starts the wait, mouseExited cancels it, and no tip is ever shown. With the delay left at zero, the result is the same flash as now, because I don't want to alter the timing for anyone who has not asked for it.

The natural tool is the Swing Timer. It fires on the event dispatch thread, where the mouse events arrive too, so the listener needs no locking and the tip is still shown from the right thread. A java.util.Timer would need a hand-over to that thread and its own care around cancellation. One non-repeating timer per listener is enough, since a listener serves one text component and can have only one tip waiting at a time.

I considered borrowing the initial delay of Swing's shared ToolTipManager rather than offering a separate setting. That would change the timing of every existing tip at once, and it would tie this tip to a value an application may have tuned for ordinary tooltips. A setter beside setTipText is more modest and leaves the choice with whoever creates the listener. The timer already stores its initial delay, so I keep the value there instead of in a second field that could drift from it. It also refuses negative values with an IllegalArgumentException, which is the behaviour I want for a meaningless delay.

Zero deserves a path of its own. A timer with a zero delay would still post its event to the queue, so the tip would appear slightly later than the mouse event that caused it. To keep today's behaviour exact, mouseMoved calls the showing code directly when the delay is zero. The cursor change stays immediate in both cases: it tells the user that the pointer is over the arrow rather than over text, and there is no reason to hold that back along with the tip.

The next question is what a further move inside the area does while the wait is on. Restarting the timer each time would demand a perfectly still hand, and a slight tremor could postpone the tip indefinitely. I count from the first qualifying move instead, and start the timer only if it is not running. With a delay of 500 and moves at 0, 100, 200 and 400 milliseconds, the tip is due at about 500, not at 900.

Cancelling belongs wherever the tip is hidden in response to the mouse: on a press, on an exit, and in the last branch of mouseMoved, which covers leaving the strip as well as the arrow checks failing. Those three places each repeat the same null check and setVisible(false) now. If I only added a stop call to each, the next such place could easily forget it, so one helper that stops the timer and hides the tip is the better shape. After a press, the next qualifying move begins a fresh wait rather than continuing the old one.

A wait also means the world can change before the tip appears. The component may be disabled, become locked, lose one of its properties, or be taken off the screen without the mouse moving at all. Checks made when the wait began are then stale, so the timer has to make them again when it fires. That is why I pull the conditions out of mouseMoved into two small predicates, one for the early return and one for the arrow branch. Keeping them apart matters, because the early return leaves the cursor alone while a failed arrow check falls through to the branch that restores the text cursor.

The timer additionally asks textComponent.isShowing(). The immediate path does not need this, as it runs inside a mouse event on the component, but a delayed one may find the component gone. Positioning a tip against something that is no longer on screen would probably fail or leave the tip stranded.

The location arithmetic moves into the showing method unchanged, so both paths share it. For a component 200 wide and 24 high, with a preferred tip width of 150 and left and right insets of 2 each, the tip still lands at x 58 and y 25 with its arrow at 190. Because it is computed at the moment of showing, a component resized during the wait gets a tip that fits its new size. The current infoTip is read at that moment too, so a text replaced during the wait shows up as the new text.

There are two narrow cases around the timer itself. Someone may set the delay to zero while a longer wait is running, or a move may arrive after the timer has fired but before its action is handled, which would start a second wait. Stopping the timer at the top of the showing method settles both: once a tip is shown, nothing is left pending to show it again.

Tests should pin down that a zero delay shows the tip within the same mouseMoved call, and that a positive one sets the cursor at once but leaves the tip hidden until the time has passed. They should also check that a press, an exit or a move out of the strip during the wait means no tip follows, that disabling the component during the wait has the same effect, and that repeated moves do not extend the wait. A negative delay should throw.

@@ -4,7 +4,8 @@
  * the tip. The tip appears only when a boolean client property (default true) allows it, the
  * component is enabled, a second client property is true, the component passes ComponentChecks and
  * LafUtil does not report it locked. The cursor turns to default over the arrow area and back to a
- * text cursor elsewhere.
+ * text cursor elsewhere. An optional delay, zero by default, holds the tip back until the mouse has
+ * been in the arrow area for that long; leaving the area, a press or an exit cancels the wait.
  */
 package com.nokia.widgets.text;
 
@@ -12,10 +13,13 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtil;
@@ -29,6 +33,7 @@
 {
     private final JTextComponent textComponent;
     private InfoTip infoTip;
+    private final Timer showTimer;
 
     private static final String TIP_PROPERTY_KEY = decode("");
     private static final String ARROW_PROPERTY_KEY = decode("");
@@ -36,6 +41,19 @@
     public InfoTipMouseListener(JTextComponent component, String tip)
 	{
 		this.textComponent = component;
+		this.showTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The component may have changed during the wait, so everything is checked again.
+				if (textComponent.isShowing() && isTipEnabled() && isArrowActive())
+				{
+					showTip();
+				}
+			}
+		});
+		showTimer.setRepeats(false);
 		setTipText(tip);
 	}
 
@@ -52,6 +70,16 @@
 		infoTip.setDisplayStrategy(3);
 	}
 
+	/**
+	 * Sets how many milliseconds the mouse must stay in the arrow area before the tip appears. Zero,
+	 * the default, shows it at once; a negative value causes an IllegalArgumentException. A wait
+	 * that is already running keeps its old length.
+	 */
+	public void setShowDelay(int delay)
+	{
+		showTimer.setInitialDelay(delay);
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent event)
 	{
@@ -66,25 +94,19 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
-		if (infoTip != null)
-		{
-			infoTip.setVisible(false);
-		}
+		hideTip();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event)
 	{
-		if (infoTip != null)
-		{
-			infoTip.setVisible(false);
-		}
+		hideTip();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent event)
 	{
-		if (!ClientProperties.getBoolean(textComponent, TIP_PROPERTY_KEY, true) || infoTip == null || !textComponent.isEnabled())
+		if (!isTipEnabled())
 		{
 			return;
 		}
@@ -95,23 +117,54 @@
 		{
 			return;
 		}
-		else if (infoTip != null && isInArrowArea(event.getPoint()) && ClientProperties.isTrue(textComponent, ARROW_PROPERTY_KEY) && ComponentChecks.isSupported(textComponent) && !LafUtil.isLocked((Component) textComponent))
+		else if (isInArrowArea(event.getPoint()) && isArrowActive())
 		{
 			textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			Insets insets = infoTip.getInsets();
-			// Right-aligns the tip just below the component; with width 200, preferred width 150
-			// and insets 2 and 2, x is -150+200+4+4 = 58.
-			infoTip.setPreferredLocation(new Point(-infoTip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4, textComponent.getHeight() + 1));
-			infoTip.setArrowLocation(textComponent.getWidth() - 10);
-			infoTip.show();
+			if (showTimer.getInitialDelay() == 0)
+			{
+				showTip();
+			}
+			// Further moves inside the arrow area do not restart a running wait.
+			else if (!showTimer.isRunning())
+			{
+				showTimer.start();
+			}
 		}
 		else
 		{
-			if (infoTip != null)
-			{
-				infoTip.setVisible(false);
-				textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-			}
+			hideTip();
+			textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		}
+	}
+
+	private boolean isTipEnabled()
+	{
+		return ClientProperties.getBoolean(textComponent, TIP_PROPERTY_KEY, true) && infoTip != null && textComponent.isEnabled();
+	}
+
+	private boolean isArrowActive()
+	{
+		return ClientProperties.isTrue(textComponent, ARROW_PROPERTY_KEY) && ComponentChecks.isSupported(textComponent) && !LafUtil.isLocked((Component) textComponent);
+	}
+
+	private void showTip()
+	{
+		// Nothing may stay pending once the tip is shown.
+		showTimer.stop();
+		Insets insets = infoTip.getInsets();
+		// Right-aligns the tip just below the component; with width 200, preferred width 150
+		// and insets 2 and 2, x is -150+200+2+2+4 = 58.
+		infoTip.setPreferredLocation(new Point(-infoTip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4, textComponent.getHeight() + 1));
+		infoTip.setArrowLocation(textComponent.getWidth() - 10);
+		infoTip.show();
+	}
+
+	private void hideTip()
+	{
+		showTimer.stop();
+		if (infoTip != null)
+		{
+			infoTip.setVisible(false);
 		}
 	}
 
